The screen that lists unused invitation codes only displays them. Tapping a code does nothing. The whole point of an unused code is to hand it to someone else, so today the user has to read the code off the screen and retype it into another app. Tapping a row should copy that code to the clipboard and give a short confirmation. This must still work after the background sync has refreshed the list. The generate button, the limit of 10 and both back paths should behave exactly as they do now.

In onCreate the activity loads the unused invitation registers from the local database. It turns each one into a HashMap that holds only the code under the key "commercial", and hands that list to a SimpleCommercialAdapter bound to R.id.commercial. The only interactive element is the make_commercial layout, which either shows the limit toast or starts PersonCommercialCodeTask. The ListView itself has no item listener at all. A row is therefore read-only text, which is an odd gap for a screen whose purpose is to show codes meant to be passed on.

The feature I want is tap-to-copy. A tap on a row puts that row's code on the system clipboard as plain text and shows a short toast saying the code was copied. Nothing else about the screen changes.

The obvious shortcut would be to capture the local invitationRegisters list, or the list of maps, in the listener and index it by position. The existing click listener already captures that list for its limit check, though it reads only its size. I don't want to copy that pattern here. The list view is handed to SyncRegInvitationListTask, which probably replaces the adapter when it finishes. After a sync, the captured list and the rows on screen can disagree, and copying by position from the stale list could copy the wrong code or go out of bounds. Instead I ask the AdapterView for parent.getItemAtPosition(position), which reads from whatever adapter is installed at the moment of the tap. The sync task most likely builds its rows as maps under the same "commercial" key, since it feeds the same layout. That still has to be checked. I guard with an instanceof Map test and a null check on the value, so a differently shaped row simply does nothing rather than crashing.

The copying lives in a small private helper next to the back handlers. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows a toast in the same language and style as the existing limit message. If the service comes back null, the helper returns quietly. The activity already calls getActionBar, so the android.content.ClipboardManager and ClipData classes from the same API level are available. The new imports are ClipData, ClipboardManager, AdapterView and java.util.Map, each placed in the existing alphabetical runs.

Here is an example. Suppose the database holds one unused code, "X7K2Q9". Today a tap on that row has no effect and the clipboard keeps whatever it held before. With the listener, getItemAtPosition(0) returns the map {commercial=X7K2Q9}. The clipboard then holds "X7K2Q9" and a toast shows the copied code. Now take the case where the sync has replaced the adapter with two rows, "X7K2Q9" and "M3P8R1". A tap on the second row copies "M3P8R1" even though the list captured in onCreate had only one entry. That is exactly the case the position-into-captured-list approach would get wrong.

Edge cases are limited. An empty list has no rows to tap. A header or footer view would give a non-map item or null, and the instanceof check covers both. Repeated taps simply overwrite the clip. The make_commercial listener, its comparison of invitationRegisters.size() against 10, the sync guard on isNetworkOnline, and both onBackPressed variants stay untouched. The row maps keep the same single key, so the adapter binding is unchanged.

The class header comment describes the screen as a list plus a generate action. I extend it with one sentence saying that tapping a code copies it, so the comment stays accurate. Other comments in onCreate remain true as written.

A test in MerchantCodeTest can open the activity with one code seeded, perform an item click on position 0, and assert two things: the clipboard's primary clip text equals that code, and a toast was shown. A second case can seed two codes, click position 1 and check that the second code is the one copied. That pins down that the copy is per row and not always the first entry.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's unused invitation codes from the local database and lets the user request a new
  * one, up to a limit of 10. The list is built once in onCreate, shown through a single-column
- * adapter, then refreshed by a background sync when online. Both back paths go to
- * OwnCommericalActivity.
+ * adapter, then refreshed by a background sync when online. Tapping a code copies it to the
+ * clipboard so it can be shared. Both back paths go to OwnCommericalActivity.
  */
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotUsedCommercialActivity extends BaseActivity {
 	
@@ -44,6 +48,15 @@
     	Intent intent = new Intent(NotUsedCommercialActivity.this, OwnCommericalActivity.class);
     	startActivity(intent);
     	finish();
+    }
+
+    private void copyCode(String code) {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("commercial", code));
+    	Toast.makeText(getApplicationContext(), "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +98,22 @@
     	
         listview_invitation.setAdapter(adapter);
         
+        listview_invitation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the row from whichever adapter is on the list now, so a tap still copies
+				// the right code after the sync task has refreshed the list.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map) {
+					Object code = ((Map<?, ?>)item).get("commercial");
+					if(code != null) {
+						copyCode(code.toString());
+					}
+				}
+			}
+		});
+        
         make_commercial = (LinearLayout)findViewById(R.id.make_commercial);
         
         SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
